The decommission test only prints what the two stages produce and then always prints "--- passed." A wrong or half-resolved decommission message goes unnoticed unless someone reads the console line by line. Expected outputs already exist for the run that pairs the two-placeholder template with the interface-deleting cfglet, but nothing compares against them. The test should fail when either stage's message differs from its known expected text, ignoring indentation, or when a message still contains an unresolved $(...) placeholder. "passed" should only print when every run meets these conditions.

Today decommissionTest sets up eight runs. Each run calls decommission, which builds a GenerateDecommissionTemplate from the applied and configured templates, computes it, and reads its result as decomTMsg. It then feeds that message, the provisioning cfglet and the device family to XmlTemplateDecommission and returns that stage's result. Both messages go to System.out. The only way the test fails is if one of the stages throws. The final "--- passed." line is reached whether or not any output makes sense. The comment above that line says as much: only an exception from either stage stops main first.

So the test is really a demo with a misleading success banner. The file already has the means to be stricter. expectedDecomCfg3 and expectedTemplateDecom3 hold the expected config message and template message for the "3" combination. That is getTemplateToDecom3 against getTemplateApplToDecom, with getBCudaDecomConfiglet3 deleting interface ge-1/0/7. Nothing calls them, and both are declared as instance methods, so a static test method cannot call them directly. The third run is exactly that combination: getTemplateToDecom3, getTemplateApplToDecom and getBCudaDecomConfiglet3. That makes it the run to pin.

I want two kinds of checks. The first is exact: for a run that has expected texts, the template stage message must equal one and the config stage message must equal the other. The second is general and applies to every run. The configured templates carry $(VAR_BA) and $(VAR_UNIT), and the applied templates always carry concrete values such as ba-2 and 777. After decommissioning, neither message should still contain a "$(" sequence, because a device would reject such a placeholder. This check costs nothing and makes all eight runs meaningful, not just the third. That includes the runs with an empty provisioning string and the placeholder-free pair, where no expected text exists.

For the exact comparison I could compare strings directly. But the expected texts use two-space indentation, and whatever serializer the stages use may differ in whitespace between tags or in trailing newlines. I could parse both sides into DOM trees and compare with isEqualNode. That pulls in the javax.xml parser machinery and namespace and whitespace-node handling for little gain. The middle ground is a small normalizer: drop whitespace that sits between a closing angle bracket and the next opening one, then trim. For example, "<configuration>\n" followed by "  <interfaces>\n" becomes "<configuration><interfaces>". Two messages that differ only in indentation then compare equal. A different element name, a missing operation="delete" attribute, or ba-2 where $(VAR_BA) was expected still shows as a mismatch. The limit is that a self-closing tag and an empty pair of tags do not normalize to the same thing. The template expected text uses the self-closing form, so if the stage prints the long form, the check reports it. I accept that; the message shows both texts in full, so the cause is obvious.

The placement follows from how decommission is used. Seven of the eight calls have nothing to compare against, so I keep the four-argument decommission and make it delegate to a six-argument form. The extra two parameters are the expected template message and the expected config message. A null for either means "do not compare this stage". The placeholder check runs regardless. The third run switches to the six-argument call with expectedTemplateDecom3() and expectedDecomCfg3(). The other calls stay byte for byte the same.

Inside the six-argument decommission, the template check goes right after decomTMsg is printed and before XmlTemplateDecommission is built. A broken first stage then fails with a message that names the first stage, instead of surfacing later as a confusing config mismatch. The config check goes after decomConfigMsg is printed. Each message still prints before its own checks, so the console shows the actual output even when the run then fails.

Failure reporting follows the file's existing style. Everything is declared throws Exception and nothing is caught, so a mismatch throws a plain Exception. The text starts with "--- FAILED:", mirroring the "--- " prefix the file uses for its banners. It includes a label naming the stage, plus the expected and actual texts. A throw from decommission leaves decommissionTest before "--- passed." prints, so that banner now means what it says. Its comment must change: main now ends early on a stage exception, on a mismatch with an expected text, or on a leftover placeholder.

For the placeholder check I report the first offending placeholder, not just "found one". I locate "$(", then the next ")" after it, and include that slice. If a message contained <name>$(VAR_BA)</name>, the failure would read "still holds placeholder $(VAR_BA)". If the closing parenthesis is missing, the rest of the string from "$(" is used instead, so substring never gets an end before its start. A null message also fails with its own text rather than a NullPointerException from indexOf. A stage returning null is as much a failure as one returning a placeholder, and the explicit message says which stage did it.

I also print a short "matches expected" line when a comparison succeeds. Someone reading the log of the third run can then tell that the comparison happened, not just that nothing threw.

The two expected-text methods become static. They are private, so no other class can depend on them being instance methods. Only the modifier changes and their text stays exactly as it is. The other expected methods are already static and stay untouched. I do not wire them into any run here because I cannot tie them to one of the eight calls as directly as the "3" pair.

Edge cases worth considering: the first and last runs pass "" as provisioning. The placeholder check still applies to both messages there, which is right, since an empty cfglet does not excuse an unresolved template. The placeholder-free pair has no "$(" in its inputs, so the check can only fail if a stage invents one. The two-section templates carry $(VAR_UNIT) twice. Each stage's output should resolve both occurrences, and the first-occurrence report is enough to point at the problem.

Normalization is applied to both sides, and the error text prints the raw, unnormalized strings, because the raw form is what a person wants to read. The regex only touches whitespace between ">" and "<". Whitespace inside text content, as in a value with spaces, is left alone. None of the expected texts carry such content anyway.

What this pins down is the full output of both stages for the interface-deleting decommission of the two-placeholder template. A dscp delete for ba-2 is expected in both messages, and the config message must also carry the interface delete for ge-1/0/7. Beyond that, no stage message in any run may still carry a $(...) placeholder. If a stage later changes formatting only, the test keeps passing. If it drops the delete operation, keeps a placeholder, or loses the interface deletion, the test now stops with a clear reason instead of printing "passed".

@@ -43,11 +43,13 @@
         decomXML = decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML);
 
         // Case: same templates as the first run, but provisioning deletes the whole interface
-        // ge-1/0/7 rather than one unit.
+        // ge-1/0/7 rather than one unit. Both stage messages are compared with their expected
+        // texts, ignoring whitespace between tags.
         decomConfigXML = getTemplateToDecom3();
         decomTemplateAppXML = getTemplateApplToDecom();
         decomProvXML = getBCudaDecomConfiglet3();
-        decomXML = decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML);
+        decomXML = decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML,
+                expectedTemplateDecom3(), expectedDecomCfg3());
 
         // Case: templates that list the ge-1/0/7 unit twice, once under top-level interfaces and
         // once under class-of-service interfaces, with $(VAR_UNIT) in both places of the
@@ -79,19 +81,30 @@
         decomProvXML = getBCudaDecomConfiglet3();
         decomXML = decommission(deviceFamily, "", decomTemplateAppXML, decomConfigXML);
         
-        // Reached only when every decommission call has returned; an exception from either stage
-        // ends main before this line.
+        // Reached only when every decommission call has returned; an exception from either stage,
+        // a message that differs from its expected text, or a message still holding a $(...)
+        // placeholder ends main before this line.
         System.out.println("--- passed.\n\n");
     }
 
     /**
-     * The configured template is the last parameter here but the second constructor argument
+     * Runs both stages without comparing their messages to expected texts; the placeholder check
+     * still applies to both messages.
+     */
+    private static String decommission(String deviceFamily, String decomProvXML, String decomTemplateAppXML, String decomConfigXML)
+            throws Exception {
+        return decommission(deviceFamily, decomProvXML, decomTemplateAppXML, decomConfigXML, null, null);
+    }
+
+    /**
+     * The configured template is the fourth parameter here but the second constructor argument
      * below, so the order differs between this method and GenerateDecommissionTemplate. The
      * message from the first stage is the second argument of XmlTemplateDecommission, so the first
-     * stage must compute and return its result before the second is built.
-     */
-    private static String decommission(String deviceFamily, String decomProvXML, String decomTemplateAppXML, String decomConfigXML)
-            throws Exception {
+     * stage must compute and return its result before the second is built. A null expected text
+     * skips the comparison for that stage; neither message may keep a $(...) placeholder.
+     */
+    private static String decommission(String deviceFamily, String decomProvXML, String decomTemplateAppXML, String decomConfigXML,
+            String expectedTemplateMsg, String expectedConfigMsg) throws Exception {
         
         // The applied template comes first and the configured template second; the device family
         // is last in both constructors.
@@ -107,6 +120,9 @@
 
         System.out.println("--- DECOMMISSIONING  Template Config Message is: ");
         System.out.println(decomTMsg);
+        // Checked before the second stage is built, so a bad template message is reported as such.
+        checkNoPlaceholder("template decommission message", decomTMsg);
+        checkResult("template decommission message", expectedTemplateMsg, decomTMsg);
         
         // decomProvXML comes first here and may be the empty string, as in the first run.
         XmlTemplateDecommission decommission = new XmlTemplateDecommission(decomProvXML, decomTMsg, deviceFamily);
@@ -118,7 +134,51 @@
 
         System.out.println("--- DECOM  Config Message is: ");
         System.out.println(decomConfigMsg);
+        checkNoPlaceholder("decommission config message", decomConfigMsg);
+        checkResult("decommission config message", expectedConfigMsg, decomConfigMsg);
         return decomConfigMsg;
+    }
+
+    /**
+     * Fails when a stage message is null or still carries a $(...) placeholder, since the applied
+     * template always supplies concrete values.
+     */
+    private static void checkNoPlaceholder(String label, String msg) throws Exception {
+        if (msg == null) {
+            throw new Exception("--- FAILED: " + label + " is null");
+        }
+        int pos = msg.indexOf("$(");
+        if (pos >= 0) {
+            int end = msg.indexOf(')', pos);
+            String placeholder = end > pos ? msg.substring(pos, end + 1) : msg.substring(pos);
+            throw new Exception("--- FAILED: " + label + " still holds placeholder " + placeholder);
+        }
+    }
+
+    /**
+     * Compares a stage message with its expected text once whitespace between tags is dropped;
+     * a null expected text skips the comparison.
+     */
+    private static void checkResult(String label, String expected, String actual) throws Exception {
+        if (expected == null) {
+            return;
+        }
+        if (!normalizeXml(expected).equals(normalizeXml(actual))) {
+            throw new Exception("--- FAILED: " + label + " differs from expected.\n--- expected:\n" + expected
+                    + "\n--- actual:\n" + actual);
+        }
+        System.out.println("--- " + label + " matches expected.");
+    }
+
+    /**
+     * Drops whitespace between a closing and the next opening angle bracket and trims the
+     * result, so indentation and line breaks do not affect comparisons.
+     */
+    private static String normalizeXml(String xml) {
+        if (xml == null) {
+            return "";
+        }
+        return xml.replaceAll(">\\s+<", "><").trim();
     }
 
     /**
@@ -307,7 +367,7 @@
         "</configuration>");
     }
 
-    private String expectedDecomCfg3()
+    private static String expectedDecomCfg3()
     {
         return new String("<configuration>\n" + 
                 "  <interfaces>\n" + 
@@ -323,7 +383,7 @@
                 "</configuration>");
     }
 
-    private String expectedTemplateDecom3()
+    private static String expectedTemplateDecom3()
     {
         return new String("<configuration>\n" + 
                 "  <class-of-service>\n" +
